When the recommendation screen opens with a missing or unrecognised source, the battery check tool is left out of the list, although the user has not just come from it. In that case the screen should offer all six tools; lists for known sources must stay the same.

The source property turns a missing extra into an empty string, and a value that matches no tool title falls to the default branches. In initData the final else adds Process, BrowserData, DeviceStatus, NetSpeed and NtfClean. BatteryCheck is the one tool missing from it, and no condition in front of it names BatteryCheck. So this else serves two different cases: the user really came from the battery check, where leaving it out is right, and the source is unknown, where leaving it out has no reason.

I separate the two cases. The existing five entries become a branch conditioned on ToolsType.BatteryCheck.title == source, written like the NtfClean comparison above it, and a new else covers everything unmatched. Simply adding BatteryCheck to the current else would be shorter, but it would then recommend the battery check to someone who has just finished it. Building the list by filtering one shared sequence is also possible, but it would rewrite the branches for the other sources, which do not have this problem.

With source equal to "", the present code gives Process, BrowserData, DeviceStatus, NetSpeed, NtfClean. The new code gives Process, BrowserData, BatteryCheck, DeviceStatus, NetSpeed, NtfClean. I put BatteryCheck between BrowserData and DeviceStatus because the NtfClean branch also has it directly before DeviceStatus. With source equal to ToolsType.BatteryCheck.title, both versions give the same five tools in the same order. OriginalAdData is still put at the front afterwards in every case.

Another activity starts this screen through an intent and probably passes a valid tool title, so normal navigation should look the same. The comment on source should also say what the default means for the list. A test should pin down three inputs: no extra and an arbitrary unknown string, which both yield six tools, and the battery check title, which yields five without BatteryCheck.

@@ -28,7 +28,8 @@
     /**
      * Read once on first access. A missing extra becomes an empty string, so every comparison with
      * a tool title below works on a non-null value, and unmatched values fall to the default
-     * branches.
+     * branches. In initData the default branch offers all six tools, because none of them is known
+     * to have opened this screen.
      */
     private val source: String by lazy { intent.getStringExtra("source") ?: "" }
     /**
@@ -104,9 +105,18 @@
             smartMultiAdapter.addLast(ToolsType.BatteryCheck)
             smartMultiAdapter.addLast(ToolsType.DeviceStatus)
             smartMultiAdapter.addLast(ToolsType.NetSpeed)
-        } else {
-            smartMultiAdapter.addLast(ToolsType.Process)
-            smartMultiAdapter.addLast(ToolsType.BrowserData)
+        } else if (ToolsType.BatteryCheck.title == source) {
+            smartMultiAdapter.addLast(ToolsType.Process)
+            smartMultiAdapter.addLast(ToolsType.BrowserData)
+            smartMultiAdapter.addLast(ToolsType.DeviceStatus)
+            smartMultiAdapter.addLast(ToolsType.NetSpeed)
+            smartMultiAdapter.addLast(ToolsType.NtfClean)
+        }
+        else {
+            // Missing or unknown source: there is no tool to leave out, so offer all of them.
+            smartMultiAdapter.addLast(ToolsType.Process)
+            smartMultiAdapter.addLast(ToolsType.BrowserData)
+            smartMultiAdapter.addLast(ToolsType.BatteryCheck)
             smartMultiAdapter.addLast(ToolsType.DeviceStatus)
             smartMultiAdapter.addLast(ToolsType.NetSpeed)
             smartMultiAdapter.addLast(ToolsType.NtfClean)
